Every install gets all three heroes abilities, force_field, grab_entity and black_hole, with no way to leave one out. A pack or server that finds black holes too destructive has to patch the mod. Let people switch off individual abilities at launch through a JVM system property, `eternity.disabledAbilities`, holding a comma-separated list of those names. A disabled ability must not be registered, and disabling grab_entity must also leave its client key handling inactive. A name that matches no ability should stop startup with a message naming it. Without the property, everything behaves as today.

Today `init` registers three ability classes with three unconditional calls on `Ability.ABILITY_REGISTRY`, under the ids `force_field`, `grab_entity` and `black_hole` in the heroesexpansion namespace. Nothing is consulted beforehand, so whoever runs the mod gets the full set. The need is simple: some worlds want the force field without the black hole, and this is the one point where that choice can be made before the registry holds the entry.

Leaving an ability out of the registry is cleaner than blocking its use later. Blocking would mean a check inside each ability class, and the disabled one would still be present wherever the registry is consulted. Here the decision sits next to the id it concerns, and a single helper can apply it to all three in the same way, keeping the class, id and registration order they have now.

For the source of the setting I want something readable at the moment `init` runs. A config file is the more familiar home for such a thing, but mod config is probably loaded later than this call, which would make its values unavailable or force registration to move. A JVM system property is already there when the process starts, so `System.getProperty` gives a definite answer at once. The cost is that it has to be set on the command line, which is acceptable for a choice that only makes sense per launch.

The format is a comma-separated list of the short names. All three abilities share one namespace, so asking for the prefix each time adds typing without removing any ambiguity among them. The one possible confusion is `black_hole`, because an entity type carries the same name. The option governs abilities only, and the comment on the property says so. Entity types must stay registered in any case: the constructor in `EntityBlackHole` asks for `HeroesRegistries.BLACK_HOLE.get()`, and saved worlds may probably hold such entities.

The grab ability has a second half. The client setup puts `AbilityGrabEntity.EventHandler` on the game event bus, and the comment there says it reads the client instance and its key mappings on every player tick. With grab_entity switched off, that work serves nothing, and the handler might act on an ability that is no longer registered. So the helper reports whether it registered the ability, and that answer travels into `Client.init`, which skips the handler when it is false. The renderer listener is added regardless.

A misspelt name deserves a loud failure. If it were ignored, an operator who writes the wrong word would believe an ability is off while players still use it. Rather than keep a separate list of valid names that can drift from the registrations, I let each registration take its own name out of the requested set. Whatever remains after the third one matches nothing, and `init` throws an `IllegalArgumentException` quoting the property and the leftovers. An ability added later through the same helper, ahead of that check, becomes a valid name by itself.

Take the value `grab_entity`. Under the present lines the property is never read, so three abilities are registered and the client adds the key handler. Under the new lines the set starts as `[grab_entity]`, force_field is registered, grab_entity is taken out of the set and skipped, black_hole is registered, the set ends empty, and the client leaves the handler off. With `black_hole, grab_entty`, the space is trimmed, black_hole is skipped, the other two are registered, and startup stops with `Unknown abilities in eternity.disabledAbilities: [grab_entty]`.

The small parsing cases should be forgiving. Blank pieces, as from a trailing comma or an entirely empty value, are dropped, so they neither disable anything nor count as unknown. Repeated names collapse because the result is a set, and a `LinkedHashSet` keeps the error text in the order the user wrote. Matching is case-sensitive, in line with the lower-case ids. An absent property yields an empty set, every ability is registered, and the existing `HeroesRegistries.init(modBus)` call in the mod's main class needs no change.

Two things stay outside this option and need checking. Other code may look up one of these abilities by id or class and assume it is found; with the property set, that assumption fails, so such lookups should be tried with each ability disabled. A client and a dedicated server are also separate processes with separate properties, and a differing ability set between them probably causes trouble, so the comment on the property asks for the same value on both.

Tests should pin the default first: with no property, all three ids are present. Then one disabled name should remove exactly that id and leave the other two, a list with spaces and a trailing comma should be accepted, and an unknown name should throw with that name in the message. Because the property is process-wide, each test has to restore it, and repeated `init` calls against a shared registry probably need some care in the setup. The absence of the grab handler is best confirmed on a running client.

@@ -5,9 +5,13 @@
  * bound after that. On the client, renderers for those types are added through a listener, so
  * BLACK_HOLE.get() and the others are read only when the renderer event arrives. Abilities go into
  * the shared Ability registry under the heroesexpansion namespace, while entity types use
- * eternity.
+ * eternity. Single abilities can be left out at launch through the eternity.disabledAbilities
+ * system property; entity types are always registered.
  */
 package com.veldeno.eternity.lib.heroes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.veldeno.eternity.lib.heroes.abilities.AbilityBlackHole;
 import com.veldeno.eternity.lib.heroes.abilities.AbilityForceField;
@@ -41,6 +45,13 @@
  * All modded content: deferred objects, client registrations, and other callbacks.
  */
 public final class HeroesRegistries {
+
+    /**
+     * System property holding a comma-separated list of ability names to leave unregistered, for
+     * example "black_hole,grab_entity". It governs abilities only, not the entity type of the
+     * same name, and should have the same value on client and server.
+     */
+    private static final String DISABLED_ABILITIES_PROPERTY = "eternity.disabledAbilities";
 
     /**
      * Deferred register for entity types under the eternity namespace; nothing in it is created
@@ -103,16 +114,49 @@
 
         // Ability classes are keyed under the heroesexpansion namespace, separate from the
         // eternity namespace used for the entity types.
-        Ability.ABILITY_REGISTRY.register(new AbilityEntry(AbilityForceField.class,
-                new ResourceLocation("heroesexpansion", "force_field")));
-        Ability.ABILITY_REGISTRY.register(new AbilityEntry(AbilityGrabEntity.class,
-                new ResourceLocation("heroesexpansion", "grab_entity")));
-        Ability.ABILITY_REGISTRY.register(new AbilityEntry(AbilityBlackHole.class,
-                new ResourceLocation("heroesexpansion", "black_hole")));
+        Set<String> disabled = readDisabledAbilities();
+        registerAbility(AbilityForceField.class, "force_field", disabled);
+        boolean grabEnabled = registerAbility(AbilityGrabEntity.class, "grab_entity", disabled);
+        registerAbility(AbilityBlackHole.class, "black_hole", disabled);
+        // Each registration takes its own name out of the set, so a leftover matches no ability.
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown abilities in " + DISABLED_ABILITIES_PROPERTY + ": " + disabled);
+        }
 
         // The nested supplier keeps the Client class from being loaded at all unless running on
         // the client, so its renderer classes are never touched on a server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.init(modBus));
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.init(modBus, grabEnabled));
+    }
+
+    /**
+     * Registers the ability unless its name is in the disabled set, removing the name from the
+     * set if it is there. Returns whether the ability was registered.
+     */
+    private static boolean registerAbility(Class<? extends Ability> type, String name, Set<String> disabled) {
+        if (disabled.remove(name)) {
+            return false;
+        }
+        Ability.ABILITY_REGISTRY.register(new AbilityEntry(type,
+                new ResourceLocation("heroesexpansion", name)));
+        return true;
+    }
+
+    /**
+     * Reads the names from the system property, dropping surrounding spaces and blank pieces.
+     */
+    private static Set<String> readDisabledAbilities() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_ABILITIES_PROPERTY);
+        if (value != null) {
+            for (String piece : value.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,9 +166,9 @@
 
         /**
          * Runs only on the client; adds the renderer listener to the mod bus and the grab-throw
-         * key handler to the game bus.
+         * key handler to the game bus, the latter only if the grab ability is registered.
          */
-        static void init(IEventBus modBus) {
+        static void init(IEventBus modBus, boolean grabEnabled) {
             // The entity types are read inside the listener, so the deferred entries are already
             // bound when get() is called.
             modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
@@ -138,7 +182,9 @@
             });
             // Client-only because the handler reads the Minecraft client instance and its key
             // mappings on every player tick.
-            MinecraftForge.EVENT_BUS.register(new AbilityGrabEntity.EventHandler());
+            if (grabEnabled) {
+                MinecraftForge.EVENT_BUS.register(new AbilityGrabEntity.EventHandler());
+            }
         }
 
     }
